The login screen tests check what a dialog says after a refused or held-back login, but not that the login was actually stopped. A page that showed the right message and still opened the identity choice, or closed itself, would pass. Nothing covers what a dealer does next either. Please have every login that ends in a dialog also confirm that the login page is still open and has started no other screen. Add cases showing that a missing name, a wrong password, or a switch to another dealer can be put right on the same page.

What the dialog tests establish today is narrow. dialogAfterLogin types a name and a password, taps the button, waits until the latest dialog is showing with some text in title_text, and hands that dialog back. The final assertion on the wrong password then compares content_text with 用户名或密码错误 and stops there. The wording is pinned, but the point of the wording, that the dealer has not been let in, is not.

Take the attempt with "dealer01" and "wrong". Suppose LoginPage showed the credentials message and also started SelectIdentityPage. Under the present lines the wait is satisfied, the text matches and the test passes. The same goes for a page that shows the message and finishes itself. Both would be serious faults in a login screen, and both are cheap to detect at the moment when the dialog is found.

The second gap is about recovery. A refusal is only useful if the dealer can act on it, and the credentials case ends as soon as the message has been read. Nothing there dismisses that dialog, types the right password and sees the login succeed. If the page kept some state from the failed attempt and ignored the next tap, that assertion would not notice.

For the first gap I put the check inside dialogAfterLogin, just before it returns. The alternative is to call it from each test that wants it, but then the next person who writes a dialog case has to remember it. Everything that goes through this helper has the same expectation: a dialog is up, so the login must be waiting behind it. That should hold for an offered update such as the one in aNewerVersionIsOfferedAndMayBeIgnored as much as for a refusal, since the offer is probably meant to be answered before the dealer moves on. The helper's comment has to say so, because it now promises more than returning a dialog.

The check has two halves. isFinishing must be false, and the page's shadow must have no started activity waiting. For the second half I want peekNextStartedActivity and not getNextStartedActivity. Taking the intent out of the queue would make the helper alter what it inspects, and a caller that later asks StubApi.started for the next screen should find the queue as the page left it. In the passing case the queue is empty and the two would behave alike, but a check that leaves its subject alone is easier to trust.

With that in place, the faulty page from my example gives a different result. For "dealer01" and "wrong", the dialog is found as before, the peek returns the intent for SelectIdentityPage instead of null, and the helper fails with a message saying that a screen opened behind the dialog. A sound page gives null and false, the dialog is returned, and the comparison with 用户名或密码错误 runs exactly as it does now.

One limit is timing. The check looks at the page once, when the dialog has been found, so a screen started noticeably later would slip past it. I could wait a while and look again, but a fixed delay slows every dialog case and still proves little. The likely fault is a missing return after showing the message, and that starts the screen in the same pass, so one look is probably enough.

The recovery cases need to type and tap without waiting for a dialog, because a successful attempt leads to a new screen. dialogAfterLogin cannot serve there, as its wait would be for a title that should not come. The same three statements, two setText calls and a tap on login_btn, already stand in both login and dialogAfterLogin, so I move them into one small helper, submit, and let all the callers use it. A third copy would be the worse choice.

The login helper needs care because other screen tests depend on it. It keeps its name, its single parameter and its returned intent, and it still reads the password from the store for the given user. Some callers pass its result straight into building SelectIdentityPage, while others call it only for the session. Neither kind has to change, since the same values are typed and the same button is tapped before StubApi.started is asked for the intent.

A second attempt then follows one pattern: dismiss the refusal, submit a user name with the password from the store, expect SelectIdentityPage, and ask the store whose token the app now holds. Dismissing matters, because the dealer would have to close the message too. The token check matters because the screen alone does not say who was let in. I give this its own helper, since three cases share every step of it and differ only in how they were refused and which dealer logs in afterwards.

The three cases are chosen to differ in what could go wrong. An empty name with a valid password is refused with 请输入用户名, after which dealer02 logs in. dealer01 with "wrong" is refused with the credentials message and then succeeds with the stored password. Last, dealer01 is refused and dealer02 logs in on the same page, so the expected token owner is "dealer02". A page that resent the first name would either be refused again or end up with the wrong owner, and the case would fail in both situations.

I leave one thing unpinned. It would be natural to assert that no token is kept after a refusal, but BaseApplication.getToken is static, and whether its value is cleared between tests still has to be checked. An assertion resting on that could depend on test order. The token comparison after a successful second attempt does not have that weakness, because the login itself should have just set the value, so that is where I use it.

@@ -8,6 +8,8 @@
 package com.cyderix.tao.early;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,7 @@
         // user, so it always matches the seeded account, and the intent the page starts is
         // returned.
         LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
-        ((EditText) page.findViewById(R.id.login_username)).setText(userName);
-        ((EditText) page.findViewById(R.id.login_pwd)).setText(StubServer.store().account(userName).password);
-        StubApi.tap(page.findViewById(R.id.login_btn));
+        submit(page, userName, StubServer.store().account(userName).password);
         // StubApi.started yields the intent the page started after the tap. Callers that only need
         // the session ignore it.
         return StubApi.started(page);
@@ -85,11 +85,12 @@
         assertEquals("dealer02", StubServer.store().accountByToken(BaseApplication.getToken()).userName);
     }
 
-    /** Types the dealer's login, taps the button and returns the dialog that the page then shows. */
+    /**
+     * Types the dealer's login, taps the button and returns the dialog that the page then shows,
+     * after checking that the page holds the login back while the dialog is open.
+     */
     private static Dialog dialogAfterLogin(LoginPage page, String userName, String password) {
-        ((EditText) page.findViewById(R.id.login_username)).setText(userName);
-        ((EditText) page.findViewById(R.id.login_pwd)).setText(password);
-        StubApi.tap(page.findViewById(R.id.login_btn));
+        submit(page, userName, password);
         // A one-element array lets the polling lambda keep the dialog it found.
         Dialog[] dialog = new Dialog[1];
         // Each poll rereads the latest dialog, so a dialog that replaces an earlier one is still
@@ -97,12 +98,37 @@
         StubApi.await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
                 && dialog[0].findViewById(R.id.title_text) != null
                 && ((TextView) dialog[0].findViewById(R.id.title_text)).getText().length() > 0); // not the progress
+        // Whatever the dialog says, the dealer has to answer it before the page may move on.
+        assertStaysOnLogin(page);
         // Returns the dialog found by the last successful poll.
         return dialog[0];
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types a login into the page and taps the button; what follows is left to the caller. */
+    private static void submit(LoginPage page, String userName, String password) {
+        ((EditText) page.findViewById(R.id.login_username)).setText(userName);
+        ((EditText) page.findViewById(R.id.login_pwd)).setText(password);
+        StubApi.tap(page.findViewById(R.id.login_btn));
+    }
+
+    /** Checks that the page is still open and has started no other screen. */
+    private static void assertStaysOnLogin(LoginPage page) {
+        assertFalse("the login page closed behind its dialog", page.isFinishing());
+        // Peeking leaves the queue as it is, so a later look at the started screens is unaffected.
+        assertNull("a screen opened behind the dialog", shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** Closes the refusal, logs in properly on the same page and checks who was let in. */
+    private static void assertSecondAttemptWorks(LoginPage page, Dialog refusal, String userName) {
+        // The dealer has to close the message before reaching the fields again.
+        refusal.dismiss();
+        submit(page, userName, StubServer.store().account(userName).password);
+        assertEquals(SelectIdentityPage.class.getName(), StubApi.started(page).getComponent().getClassName());
+        assertEquals(userName, StubServer.store().accountByToken(BaseApplication.getToken()).userName);
     }
 
     @Test
@@ -157,4 +183,29 @@
         // A known user with the wrong password gets the server's credentials error.
         assertEquals("用户名或密码错误", text(dialogAfterLogin(page, "dealer01", "wrong"), R.id.content_text));
     }
+
+    @Test
+    public void aMissingNameCanBeFilledInOnTheSamePage() {
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        // The password is already right, so only the missing name stands in the way.
+        Dialog refusal = dialogAfterLogin(page, "", StubServer.store().account("dealer02").password);
+        assertEquals("请输入用户名", text(refusal, R.id.content_text));
+        assertSecondAttemptWorks(page, refusal, "dealer02");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() {
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        Dialog refusal = dialogAfterLogin(page, "dealer01", "wrong");
+        assertEquals("用户名或密码错误", text(refusal, R.id.content_text));
+        assertSecondAttemptWorks(page, refusal, "dealer01");
+    }
+
+    @Test
+    public void anotherDealerCanLogInAfterARefusal() {
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        Dialog refusal = dialogAfterLogin(page, "dealer01", "wrong");
+        // The token must belong to the second dealer: nothing of the refused name may stick.
+        assertSecondAttemptWorks(page, refusal, "dealer02");
+    }
 }
